arabicDateFix only understands dates written with slashes. A date such as "25-12-2023" or "25.12.2023" makes it throw a StringIndexOutOfBoundsException instead of being reordered. Dash- and dot-separated day/month/year dates should be reordered to year/month/day in the same way, and they should keep their own separator. Slash dates and the handling of a leading day name must stay exactly as they are.

arabicDateFix removes an optional "name," prefix and takes the last four characters as the year. It then locates the day and month with indexOf("/") and lastIndexOf("/"), and joins the parts with a hard-coded "/". The slash is the only separator it knows. When a date uses a dash or a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Dashes and dots are common day/month/year separators, so callers that format dates that way cannot use the method at all.

I want the method to find which separator the date actually uses and then use that one both to split and to join. The split logic stays as it is; only the separator becomes a variable. I will put the lookup in a small private helper, findDateSeparator, which goes through a short constant string "/-." and returns the first character that occurs in the date. The slash is checked first, so every input that works today still picks "/" and gets the same result. If no recognised separator occurs, the helper returns "/". Input that fails today therefore fails in the same way. I prefer this to adding an overload that takes a separator. Callers would then have to know the format in advance, and detection keeps the one existing entry point working for every format. I also reject a regex split on a character class, because it would change how odd input such as extra separators is handled.

The separator search runs after the day name and comma are stripped and the rest is trimmed, so punctuation in the day name cannot affect it. Mixed input such as "25/12-2023" picks "/", finds the first and last slash at the same index 2, and substring(3, 2) still throws, just as it does now. I will not try to handle mixed separators. The part after the comma is still the only thing passed to maintainDirection, so the day name keeps its own direction as before.

Examples: "25/12/2023" gives "2023/12/25" both now and afterwards, and "Sun, 25/12/2023" gives the same output as before. Today "25-12-2023" throws StringIndexOutOfBoundsException. With the helper, the separator is "-", the first index is 2 and the last is 5, so the day is "25", the month is "12", and the result is "2023-12-25". Likewise "25.12.2023" becomes "2023.12.25". Because indexOf and lastIndexOf take plain strings, the dot needs no escaping.

The comment above the method and the comment that explains the slash indices both need updating to mention the other separators. Tests should keep the two existing slash assertions unchanged. They should add dash and dot cases with and without a day name, and one case showing that a date with no separator still throws.

@@ -67,7 +67,22 @@
         return data;
     }
 
-    // Turns "day/month/year" into "year/month/day", keeping a leading "name," part
+    // Date separators arabicDateFix recognises, in the order they are looked for.
+    private static final String DATE_SEPARATORS = "/-.";
+
+    // Returns the first recognised separator that occurs in the date, or "/" when none does.
+    private static String findDateSeparator(String date) {
+        for (int i = 0; i < DATE_SEPARATORS.length(); i++) {
+            String separator = DATE_SEPARATORS.substring(i, i + 1);
+            if (date.indexOf(separator) >= 0) {
+                return separator;
+            }
+        }
+        return "/";
+    }
+
+    // Turns "day/month/year" into "year/month/day", keeping a leading "name," part. Dates written
+    // with "-" or "." instead of "/" are reordered the same way and keep their own separator.
     public static String arabicDateFix(String arabicStr) {
         String dayName = "";
         int indexOfDay = arabicStr.indexOf(",");
@@ -77,16 +92,18 @@
             arabicStr = arabicStr.trim();
         }
 
-        // Takes the year as the last four characters. For "DD/MM/YYYY" the first slash is at 2 and
-        // the last at 5, giving day DD and month MM, so the result is "YYYY/MM/DD".
+        // Takes the year as the last four characters. For "DD/MM/YYYY" the first separator is at 2
+        // and the last at 5, giving day DD and month MM, so the result is "YYYY/MM/DD"; the
+        // separator found in the input is used between the parts of the result.
         String year = arabicStr.substring(arabicStr.length() - 4);
 
-        int indexOfFirst = arabicStr.indexOf("/");
-        int indexOfSecond = arabicStr.lastIndexOf("/");
+        String separator = findDateSeparator(arabicStr);
+        int indexOfFirst = arabicStr.indexOf(separator);
+        int indexOfSecond = arabicStr.lastIndexOf(separator);
         String day = arabicStr.substring(0, indexOfFirst);
         String month = arabicStr.substring(indexOfFirst + 1, indexOfSecond);
         
-        String strDate = year + "/" + month + "/" + day;
+        String strDate = year + separator + month + separator + day;
         if (dayName.length() > 0) {
             // Only the reordered date is wrapped, so the day name before the comma keeps its own
             // direction.
